Native ads always appear in the colours fixed by the native layout. The Flutter side can send customOptions with an ad, but the factory ignores them, so an ad cannot follow a dark or branded screen. Let these optional keys recolour it: backgroundColor, headlineColor, bodyColor, advertiserColor, ratingColor, ctaTextColor and ctaBackgroundColor. Each value is an ARGB integer as Dart writes it, for example 0xFF202124. A key that is absent, or whose value is not an integer, must leave that part as the layout draws it. Ads requested without options must look the same as today.

createNativeAd takes two parameters, nativeAd and customOptions, and only the first has any effect. The map is accepted because the NativeAdFactory interface demands it, and then nothing reads it. Whatever the Dart code puts in there is silently dropped, and the finished view carries the colours that the inflated layout gives it.

That matters because the layout is a native resource while the screen around it is drawn by Flutter. A Flutter theme switch does not reach native views, so a light ad card stays light on a dark page. The map is the channel the plugin offers for exactly this kind of per-request detail, so the colours should travel through it and need no second mechanism.

The alternative that the code suggests is a second factory with a second layout, registered under another name. That copes with two fixed themes, but it doubles the slot binding and still cannot follow an arbitrary brand colour. Passing the choice to the constructor is no better. MainActivity registers one instance, built with only a layoutInflater, under "adFactoryExample", so a constructor value would be frozen at registration. Reading the map on each call lets every ad carry its own palette, and the constructor stays as it is.

The type of the values needs care. Flutter's standard codec sends a Dart integer as a 32-bit value when it fits in a signed one and as a 64-bit value otherwise. Any colour with an alpha of 0x80 or more, which covers every opaque colour, therefore reaches Kotlin as a Long, while a mostly transparent one reaches it as an Int. A plain cast to Int would miss the common case, so I accept both types and narrow the Long with toInt(), which keeps the low 32 bits.

Take customOptions holding headlineColor with the Dart value 0xFF202124. It arrives as the Long 4280295716. Today the headline keeps the colour from the layout, because the entry is never looked at. With the new code colorOption returns -14671580, the same 32 bits read as a signed Int, and setTextColor receives it as opaque dark grey. If the same key holds the string "dark", colorOption returns null and the headline stays as the layout draws it, which is also what happens today.

I considered accepting any Number, which would be shorter. A Double such as 1.5 would then turn into the colour 1, which is fully transparent, and the text would vanish with no hint why. Ignoring everything but Int and Long is safer, and it gives one simple rule: an entry that is not an integer counts as absent. Hex strings would be a second notation for the same thing, so I leave them out too.

For backgrounds I distinguish two situations. If the view already has a background drawable, I tint it through backgroundTintList, so a button with rounded corners keeps its shape. If it has none, there is nothing to tint, and setBackgroundColor supplies a plain fill. Always calling setBackgroundColor would replace the drawable and square off the button. The tint is one colour for all states, which is acceptable for a call to action that has no reason to be disabled. The same helper serves the whole ad and the button.

The rating bar gets progressTintList, which colours the filled part of the stars and leaves the empty part to the platform style. The text slots share a small helper with a safe cast to TextView, so a slot that is missing from the layout is skipped and does not fail merely because a colour was supplied for it. The tint setters need API level 21. The ads library probably demands at least that already, but the module's minimum still has to be checked.

The colouring belongs after the last slot is filled and before setNativeAd. All views are bound at that point, and the ad is still attached last, as the existing comment promises. That comment says the views are assigned and filled, so it should now mention colouring as well. Colouring also runs when nativeAd is null, since it depends only on the map and the view. None of the helpers touches visibility, so a rating bar that is hidden for want of a rating stays hidden even when ratingColor is given.

For existing callers the guard is the null check on customOptions together with the null result for each absent key. A request without a map skips the colouring altogether, and an empty map goes through it without changing a view. The one noticeable case is a Dart caller that already sends an integer under one of the seven names. It had no effect until now and would start to have one, so the Dart code should be searched for those names before release.

Two limits are worth knowing. backgroundColor applies to the NativeAdView itself, so if the layout wraps its content in a container with an opaque background of its own, that container will cover it, and this has to be checked against my_native_ad. Contrast is also up to the caller: nothing stops someone from choosing white text on a white card. I do not want the factory to second-guess colours, because any correction would surprise whoever set them.

A test should build the view with a null ad, which avoids mocking one, and compare three maps: null, empty, and one with all seven keys. For the first two the text colours and tints should equal those of a freshly inflated layout. For the third, each view should report its own colour, so that a swapped key shows up. Two further cases pin down the conversion: an Int such as 0x40000000 and a Long such as 0xFF202124 must both be applied, while a String and a Double under a valid key must leave the view alone.

@@ -5,9 +5,15 @@
  * call-to-action and store slots become INVISIBLE and keep their space, while the icon and rating
  * become GONE. The ad is attached with setNativeAd only after all slots are set, and only when it
  * is not null.
+ *
+ * The Dart side may recolour an ad through customOptions. The keys are backgroundColor,
+ * headlineColor, bodyColor, advertiserColor, ratingColor, ctaTextColor and ctaBackgroundColor, and
+ * each value is an ARGB integer. A key that is absent or holds anything else leaves the colours of
+ * the layout in place.
  */
 package cricket.quiz.sports.game.ma
 
+import android.content.res.ColorStateList
 import android.text.TextUtils
 import android.util.Log
 import android.view.LayoutInflater
@@ -21,6 +27,18 @@
 import io.flutter.plugins.googlemobileads.GoogleMobileAdsPlugin.NativeAdFactory
 
 class NativeAdFactoryExample(private val layoutInflater: LayoutInflater) : NativeAdFactory {
+    companion object {
+        // Keys read from customOptions. The Dart side uses the same names, so they must not change
+        // on one side only.
+        private const val OPTION_BACKGROUND_COLOR = "backgroundColor"
+        private const val OPTION_HEADLINE_COLOR = "headlineColor"
+        private const val OPTION_BODY_COLOR = "bodyColor"
+        private const val OPTION_ADVERTISER_COLOR = "advertiserColor"
+        private const val OPTION_RATING_COLOR = "ratingColor"
+        private const val OPTION_CTA_TEXT_COLOR = "ctaTextColor"
+        private const val OPTION_CTA_BACKGROUND_COLOR = "ctaBackgroundColor"
+    }
+
     override fun createNativeAd(
         nativeAd: NativeAd?, customOptions: Map<String, Any>?
     ): NativeAdView {
@@ -96,13 +114,62 @@
                 nativeAd.getStarRating()!!.toFloat()
             nativeAdView.starRatingView?.visibility = View.VISIBLE
         }
-        // setNativeAd runs only after every asset view has been assigned and filled; a null ad
-        // returns the view with no ad attached.
+        if (customOptions != null) {
+            applyColors(nativeAdView, customOptions)
+        }
+        // setNativeAd runs only after every asset view has been assigned, filled and coloured; a
+        // null ad returns the view with no ad attached.
         if (nativeAd != null) {
             Log.v("genre_onReady", "genre_onReady 11112212")
             nativeAdView.setNativeAd(nativeAd)
         }
         return nativeAdView
+    }
+
+    // Recolours the bound views from the options. A view without a usable option keeps the colours
+    // of the layout, and no visibility changes here.
+    private fun applyColors(nativeAdView: NativeAdView, options: Map<String, Any>) {
+        fillBackground(nativeAdView, colorOption(options, OPTION_BACKGROUND_COLOR))
+        colorText(nativeAdView.headlineView, colorOption(options, OPTION_HEADLINE_COLOR))
+        colorText(nativeAdView.bodyView, colorOption(options, OPTION_BODY_COLOR))
+        colorText(nativeAdView.advertiserView, colorOption(options, OPTION_ADVERTISER_COLOR))
+        colorText(nativeAdView.callToActionView, colorOption(options, OPTION_CTA_TEXT_COLOR))
+        fillBackground(
+            nativeAdView.callToActionView, colorOption(options, OPTION_CTA_BACKGROUND_COLOR)
+        )
+        val ratingColor = colorOption(options, OPTION_RATING_COLOR)
+        if (ratingColor != null) {
+            (nativeAdView.starRatingView as? RatingBar)?.progressTintList =
+                ColorStateList.valueOf(ratingColor)
+        }
+    }
+
+    // A Dart integer arrives as Int when it fits in 32 signed bits and as Long otherwise, so every
+    // opaque colour is a Long. toInt() keeps the low 32 bits, which are the ARGB value.
+    private fun colorOption(options: Map<String, Any>, key: String): Int? {
+        return when (val value = options[key]) {
+            is Int -> value
+            is Long -> value.toInt()
+            else -> null
+        }
+    }
+
+    private fun colorText(view: View?, color: Int?) {
+        if (color != null) {
+            (view as? TextView)?.setTextColor(color)
+        }
+    }
+
+    // Tints an existing background so that it keeps its shape, and fills the view when it has none.
+    private fun fillBackground(view: View?, color: Int?) {
+        if (view == null || color == null) {
+            return
+        }
+        if (view.background == null) {
+            view.setBackgroundColor(color)
+        } else {
+            view.backgroundTintList = ColorStateList.valueOf(color)
+        }
     }
 
     private fun adHasOnlyStore(nativeAd: NativeAd): Boolean {
